The startup watch policy spreads its knowledge of report names over several places. Loading and ready are named constants, the pausing phases and the step names sit in two separate sets, and `isPhase` and `onReport` each test a name against these sources in their own way. Adding or moving a name means keeping all of these in step, and nothing stops `onReport` from drifting away from `isPhase`. Every name should be classified in one place, and both the name queries and the state transition should rely on that classification. Observable behaviour must stay exactly as it is.

Today the policy learns what a report name means from four sources. `PHASE_LOADING` and `PHASE_READY` are string constants. `PAUSING_PHASES` is a set built from `Arrays.asList` and wrapped as unmodifiable, and `STEPS` is a second set built the same way. `isPhase` joins three of these sources with two `equals` calls and a `contains`. `isKnownName` adds the fourth by calling `isPhase` and then `STEPS.contains`.

`onReport` then classifies the same name a second time. It asks `isPhase` whether the name is a phase at all, and afterwards it tests `PHASE_READY.equals(phase)` and `PAUSING_PHASES.contains(phase)` again to pick the branch. Anything that reaches the last block is treated as loading only because it is neither of the other two. The rule "loading renews the deadline" therefore exists nowhere explicitly. It is whatever is left after `isPhase` and the two later checks, and those two places must agree for the rule to hold.

That is the weakness I want to remove. If someone adds a new pausing phase to `isPhase` but not to `PAUSING_PHASES`, or puts a new phase in the wrong set, `onReport` silently treats it as loading and starts the deadline. Nothing in the structure points out the mismatch.

My plan is one private enum that says how each name is treated: loading, pausing, ready or step. A single unmodifiable `Map<String, Kind>` maps every known name to its kind and is filled by a small static builder. The builder reuses `PHASE_LOADING` and `PHASE_READY` and lists the pausing and step names exactly as the two sets did. The name queries become lookups in this map. `isKnownName` is a `containsKey`, and `isPhase` asks whether the looked-up kind is present and is not a step. `onReport` looks the kind up once and switches on it.

I also considered keeping the two sets and only routing `onReport` through a shared classifier method. That would still leave loading and ready outside any table and need a chain of `if` tests inside the classifier. The map makes the four categories equal members of one structure, and the switch in `onReport` names `LOADING` as its own case. I keep the step names in the same map instead of a separate set, because `isKnownName` is simply "is in the table" and steps only need to be told apart from phases.

The public surface must stay fixed. `DEADLINE_MS`, `PHASE_LOADING`, `PHASE_READY`, `State`, `Change`, `isKnownName`, `isPhase`, `diagnosticCode`, `state`, `restart`, `onReport`, `expire` and `millisUntilDeadline` all keep their names and signatures. The plugin checks names with `isKnownName`, the activity compares against `PHASE_READY`, the stalled screen divides `DEADLINE_MS` by 1 000, and the watchdog drives `onReport`, `expire` and `millisUntilDeadline`. None of them notice the change. The new enum and map are private. Only `onReport` and the two static queries change inside, and `restart`, `expire` and `millisUntilDeadline` stay as they are.

Null needs a look, because the plugin may forward whatever name the web side sends. Today `PHASE_LOADING.equals(null)` is false, and `HashSet.contains(null)` on these sets is false, so both queries return false and `onReport(null, t)` returns `NONE`. A `HashMap` accepts a null key lookup: `get(null)` returns null and `containsKey(null)` returns false. The new code therefore gives the same results, and `onReport` takes the early return because the kind is null.

The early return in `onReport` now tests `kind == null || kind == Kind.STEP || state == State.FINISHED`, which is exactly `!isPhase(phase) || state == State.FINISHED` spelled out against the looked-up kind. After that, the stalled-to-`HIDE_PROMPT` computation stays ahead of the switch, so every phase leaving `STALLED` still reports the prompt change. Each branch now `break`s to a single `return change` instead of returning from three places.

Take `onReport("consent", 5_000)` while the state is `STALLED`. Today `isPhase` is true, `change` becomes `HIDE_PROMPT`, the ready test fails, `PAUSING_PHASES.contains` succeeds, and the state becomes `PAUSED`. With the new lines the lookup yields `PAUSING`, `change` is `HIDE_PROMPT`, the `PAUSING` case sets `PAUSED`, and the same value is returned.

Now take a policy built at 0 and then `onReport("business-first-frame", 10_000)`. Today `isPhase` is false, so `NONE` comes back, the state stays `WATCHING` and the deadline stays at 30 000, so `expire(29_999)` is false. Under the new lines the lookup yields `STEP`, the early return gives `NONE`, and nothing else moves. A following `onReport("loading", 12_000)` hits the `LOADING` case. Since `shellReported` is still false, the deadline renews to 42 000 in both versions, and a second loading report at 20 000 leaves it there.

Static initialisation order needs a check. `KINDS` is initialised from `buildKinds()`, which reads `PHASE_LOADING` and `PHASE_READY`. Those are compile-time constant strings, so they are inlined and their order of declaration does not matter. `Kind` is a nested enum with its own initialisation. The builder uses plain `String[]` literals in loops, which removes the need for `Arrays`, `HashSet` and `Set`. The imports become `Collections`, `HashMap`, `Locale`, `Map` and `Random`, and `Locale` and `Random` are still needed by `diagnosticCode`.

The existing tests already cover much of this: a step report returning `NONE`, `isKnownName("done")` being false, and the `FINISHED` state after ready. Still worth pinning down is that every pausing name leads to `PAUSED` and every step name is known but not a phase. `isPhase(null)` and `isKnownName(null)` should stay false. A loading report after a pause should restart the deadline at the report time, and a ready report from `STALLED` should give `HIDE_PROMPT` and end in `FINISHED`.

@@ -1,11 +1,10 @@
 package ltd.huntinginfo.feng.crm;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Pure state machine for the startup deadline. The caller supplies every timestamp, so the class
@@ -34,17 +33,28 @@
         HIDE_PROMPT
     }
 
-    private static final Set<String> PAUSING_PHASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            "consent",
-            "consent-disagree",
-            "error",
-            "forced-update"
-    )));
-    private static final Set<String> STEPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            "business-icons-ready",
-            "business-entry-ready",
-            "business-first-frame"
-    )));
+    /** How a reported name is treated. Steps are known names but never change state. */
+    private enum Kind {
+        LOADING,
+        PAUSING,
+        READY,
+        STEP
+    }
+
+    private static final Map<String, Kind> KINDS = buildKinds();
+
+    private static Map<String, Kind> buildKinds() {
+        Map<String, Kind> kinds = new HashMap<>();
+        kinds.put(PHASE_LOADING, Kind.LOADING);
+        kinds.put(PHASE_READY, Kind.READY);
+        for (String name : new String[] {"consent", "consent-disagree", "error", "forced-update"}) {
+            kinds.put(name, Kind.PAUSING);
+        }
+        for (String name : new String[] {"business-icons-ready", "business-entry-ready", "business-first-frame"}) {
+            kinds.put(name, Kind.STEP);
+        }
+        return Collections.unmodifiableMap(kinds);
+    }
 
     private State state;
     private long deadline;
@@ -55,13 +65,12 @@
     }
 
     static boolean isKnownName(String name) {
-        return isPhase(name) || STEPS.contains(name);
+        return KINDS.containsKey(name);
     }
 
     static boolean isPhase(String name) {
-        return PHASE_LOADING.equals(name)
-                || PHASE_READY.equals(name)
-                || PAUSING_PHASES.contains(name);
+        Kind kind = KINDS.get(name);
+        return kind != null && kind != Kind.STEP;
     }
 
     static String diagnosticCode(Random random) {
@@ -82,28 +91,33 @@
     }
 
     Change onReport(String phase, long nowMs) {
+        Kind kind = KINDS.get(phase);
         // Step names and unknown names never change state. After ready, every report is ignored.
-        if (!isPhase(phase) || state == State.FINISHED) {
+        if (kind == null || kind == Kind.STEP || state == State.FINISHED) {
             return Change.NONE;
         }
         // Any phase report leaves a stall, and the caller must take down the prompt that was
         // shown.
         Change change = state == State.STALLED ? Change.HIDE_PROMPT : Change.NONE;
-        if (PHASE_READY.equals(phase)) {
-            state = State.FINISHED;
-            return change;
+        switch (kind) {
+            case READY:
+                state = State.FINISHED;
+                break;
+            case PAUSING:
+                state = State.PAUSED;
+                break;
+            case LOADING:
+                // The deadline is renewed only when watching resumes or on the first
+                // shell report since the last restart; repeated reports do not extend it.
+                if (state != State.WATCHING || !shellReported) {
+                    deadline = nowMs + DEADLINE_MS;
+                }
+                state = State.WATCHING;
+                shellReported = true;
+                break;
+            default:
+                break;
         }
-        if (PAUSING_PHASES.contains(phase)) {
-            state = State.PAUSED;
-            return change;
-        }
-        // The deadline is renewed only when watching resumes or on the first
-        // shell report since the last restart; repeated reports do not extend it.
-        if (state != State.WATCHING || !shellReported) {
-            deadline = nowMs + DEADLINE_MS;
-        }
-        state = State.WATCHING;
-        shellReported = true;
         return change;
     }
 
